The fitting test only ever sends a green garment, and it only looks at the green and red channels of the result. A result that is always green, or one tinted cyan, would pass, so nothing proves that the returned picture is made from the garment that was uploaded. The tests should show that the fitted colour follows the garment in every channel, including when several garments are sent one after another through the same repository. They should also show that a request still works after a failed job. The existing checks must stay at least as strict.

The current success test draws a garment with Color.GREEN, sends it through repository.fittingImage and decodes the returned File. It then samples two points. At (120, 110) it wants green above 200 and red below 60, and at (120, 20) it wants exactly the grey of Color.rgb(128, 128, 128). The failure test sends a garment picture without a rectangle and wants an ApiResult.Error with code 400. Each test makes exactly one request.

This leaves the most important property open. The class is there to show that the garment ends up on the person, but with a single colour the test cannot tell a result built from the uploaded garment from one that is green for any other reason. A repository that sent the wrong garment file, or that returned a result left over from an earlier job, would go unnoticed as long as the picture happened to be green. The garment helper already takes a colour, so the means of checking this exist and are simply not used.

The second gap is the blue channel. Suppose the pixel at (120, 110) comes back as cyan, with red 0, green 255 and blue 255. The present condition evaluates 255 > 200 and 0 < 60, so it passes, although the garment was pure green. With a check on each channel, blue in the garment is 0, so blue in the result must be below 60, and 255 fails. A correct green pixel of 0, 255, 0 passes under both versions.

I want one routine that takes a colour, runs a whole fitting and checks both points, so that each colour gets the same treatment. The thresholds stay where they are: a channel that is 255 in the garment must come out above 200, and any other channel must come out below 60. For green this is the present condition plus the blue check, so nothing gets looser. Demanding the exact garment colour would be simpler to write, but the present thresholds leave room for some drift, probably because of image compression, and I have no reason to tighten that here. The rule only suits colours whose channels are all 0 or 255, which holds for red, green and blue, and the comment on the channel check speaks only of full and empty channels.

With the colour as a parameter, a new test can send red and then blue through the same repository. Take a service that always answers with a green picture. For the red garment, the red channel is 255 in the garment and 0 in the result, so the check on red fails at once. The present test would accept that same picture. The grey point near the top is checked for every colour as well, so a fitting that paints over the whole photo is caught for red and blue too.

The garment helper writes to the same garment.png on every call. I considered giving each colour its own file name, but keeping the single path makes the new test stricter: the second request uploads the same path with different contents, so anything that remembered a result by path would be exposed. It is also safe, because runBlocking finishes one request before the next garment is drawn. Each result is decoded before the following request starts, so the test makes no demand on how long a returned File remains valid. Since the test now benefits from the shared path, the comment on the helper should say so.

The failure case deserves a follow-up of its own. A rejected garment is an ordinary event for a user, who then picks another picture, and the repository should handle that next request normally. So one more test sends the empty garment, confirms code 400, and then fits a blue one with the same repository. Without the first assertion the test could pass even if the first job had not failed, so the code is checked there too.

I keep the existing test names and their meaning. The casts to ApiResult.Success and File stay in the success path, so a failed job still fails the test at that point, and the cast to ApiResult.Error stays in the failure path. The request helper leaves its return type to inference, because the declared type of fittingImage belongs to the repository and the casts only need whatever it returns.

One assumption remains to be checked against the server that Host provides: it probably takes the garment colour from the uploaded picture, rather than looking for green in particular. If it does not, the red case will show that immediately. Because two colours run in a loop, the channel assertion should carry a message with the garment value and the fitted value, so a failure can be understood without stepping through it.

@@ -1,8 +1,9 @@
 /*
  * Calls FittingRepository.fittingImage against the server reached through Host. A person photo and
  * a garment PNG drawn here are sent with the "upper_body" type. On success, the ApiResult.Success
- * carries a File that is decoded and sampled at two points. A garment picture with no rectangle
- * must come back as an ApiResult.Error with code 400.
+ * carries a File that is decoded and sampled at two points, for garments of several colours. A
+ * garment picture with no rectangle must come back as an ApiResult.Error with code 400, and the
+ * request after it must work again.
  */
 package com.elrino.beauty_full.common.fitting
 
@@ -25,7 +26,7 @@
 import testing.Host
 import java.io.File
 
-/** The fitting request: person and garment uploaded, the stand-in's fitted image downloaded; a failed job. */
+/** The fitting request: person and garment uploaded, the stand-in's fitted image downloaded; a failed job and the next one. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class FittingRepositoryTest {
@@ -38,7 +39,8 @@
 
     /**
      * Draws a 120 by 160 white picture with an 80 by 120 rectangle, from (20,20) to (100,140), or
-     * none when colour is null; each call overwrites the same garment.png.
+     * none when colour is null; each call overwrites the same garment.png, so requests made one
+     * after another upload the same path with new contents.
      */
     private fun garment(colour: Int?): File {
         val bitmap = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888)
@@ -49,26 +51,51 @@
         return File(app.cacheDir, "garment.png").also { f -> f.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
     }
 
-    @Test
-    fun putsTheGarmentOnThePerson() {
-        val person = Host.photo(app.cacheDir).absolutePath
-        val result = runBlocking { repository.fittingImage(person, garment(Color.GREEN).absolutePath, "upper_body") }
-        // Both casts throw unless the call succeeded with a File, so a failed job fails this test
+    /** Sends the person photo with the garment picture drawn for colour. */
+    private fun fit(colour: Int?) = runBlocking {
+        repository.fittingImage(Host.photo(app.cacheDir).absolutePath, garment(colour).absolutePath, "upper_body")
+    }
+
+    /** A channel that is full in the garment must come out above 200, an empty one below 60. */
+    private fun assertChannel(garment: Int, fitted: Int) {
+        assertTrue("garment channel $garment came out as $fitted", if (garment == 255) fitted > 200 else fitted < 60)
+    }
+
+    /** Runs one fitting with a garment of that colour and checks the picture that comes back. */
+    private fun assertFitted(colour: Int) {
+        // Both casts throw unless the call succeeded with a File, so a failed job fails the test
         // here.
-        val fitted = BitmapFactory.decodeFile(((result as ApiResult.Success<*>).data as File).path)
+        val fitted = BitmapFactory.decodeFile(((fit(colour) as ApiResult.Success<*>).data as File).path)
         // The garment now covers the middle of the upper body, which was grey.
         val pixel = fitted.getPixel(120, 110)
-        assertTrue(Color.green(pixel) > 200 && Color.red(pixel) < 60)
+        assertChannel(Color.red(colour), Color.red(pixel))
+        assertChannel(Color.green(colour), Color.green(pixel))
+        assertChannel(Color.blue(colour), Color.blue(pixel))
         // A point near the top, outside the garment area, must keep its exact grey, so the fitting
         // changes only part of the photo.
         assertEquals(Color.rgb(128, 128, 128), fitted.getPixel(120, 20))
     }
 
     @Test
+    fun putsTheGarmentOnThePerson() {
+        assertFitted(Color.GREEN)
+    }
+
+    @Test
+    fun theFittedColourFollowsTheGarment() {
+        // The second request must not see the garment or the result of the first.
+        for (colour in listOf(Color.RED, Color.BLUE)) assertFitted(colour)
+    }
+
+    @Test
     fun aFailedJobIsAnError() {
-        val person = Host.photo(app.cacheDir).absolutePath
-        val result = runBlocking { repository.fittingImage(person, garment(null).absolutePath, "upper_body") }
         // The cast throws if the result is not an error, and the code must be exactly 400.
-        assertEquals(400, (result as ApiResult.Error).code)
+        assertEquals(400, (fit(null) as ApiResult.Error).code)
+    }
+
+    @Test
+    fun aFittingWorksAfterAFailedJob() {
+        assertEquals(400, (fit(null) as ApiResult.Error).code)
+        assertFitted(Color.BLUE)
     }
 }
